On the parental guidance screen, the age picker identifies a level by its label text. If two levels share a label, confirming the second one saves and sends the first, and the picker jumps to the wrong position when the second is shown. The rule for when no level is active is also written out twice. The level handling should be simplified so that each picker position stands for exactly one level, whatever its label, and the rule is stated once. With distinct labels, everything the user sees, stores and sends must stay the same.

The screen needs two translations. When the user confirms the picker, a position has to become a level, and when a level arrives, it has to become a position. The view model supplies pgMap, which maps a level to its label, and the picker displays those labels. Neither translation is about labels, yet today both pass through one.

In onAgeOkClicked, the picker value is looked up in pgIndexMap to get a label, and findLevelByName then scans pgMap for the first entry with that label to get a level. In selectPickerValue, the level is looked up in pgMap to get a label, and pgIndexMap is scanned for the first entry carrying it. Each direction is therefore one keyed lookup followed by one search by text, and the two maps hold the same labels under different keys.

The cost is not only the extra reading. The comment on pgMap admits that the lookups rely on labels being distinct. Display text is a weak identity, because two levels could end up with the same wording. I have not checked whether the view model can supply such a map, so I treat this as a limitation in the code and not as something known to happen.

The cause is that pgIndexMap stores the wrong thing. It records the label at each position, although the level at that position is known when the map is filled, because the labels come from pgMap in iteration order. Once the level is dropped, it has to be recovered by searching. If the level is kept, both searches disappear.

So I replace pgIndexMap with pgLevels, a List<Int> built from pgMap.keys in setupPgSpinner. A list suits this better than a map keyed from zero, since the index already is the position. The displayed values come directly from pgMap.values. Keys and values of the same map iterate in the same order, so the label the picker shows at a position belongs to the level at that index.

Take pgMap with 6 to "A", 12 to "B" and 16 to "C", and a user who confirms position 1. Today pgIndexMap gives "B", findLevelByName finds 12, and 12 goes to the prefs and then to viewModel.setPgLevel. With pgLevels holding 6, 12 and 16, index 1 gives 12 at once, and the same two calls follow in the same order. In the other direction, level 16 gives "C" and then position 2 today, and indexOf(16) gives 2 afterwards.

Now let 6 and 12 both carry "A". Confirming position 1 today yields "A", and the search returns 6, so the wrong level is stored and requested. If level 12 arrives instead, the picker goes to position 0, assuming the entries of pgIndexMap iterate from zero upwards. With pgLevels, position 1 gives 12 and level 12 gives position 1. This is the only difference in results that I intend, and it follows directly from no longer using the text as a key.

I considered keeping both maps and adding a third from label to level, which would remove the linear scan in findLevelByName. It would keep the dependence on distinct labels and add another structure that has to agree with the others. I also considered one list of level and label pairs in place of pgMap. That would turn the plain lookup of a label by level into a search, so keeping pgMap for labels and a list for order is the smaller and clearer arrangement.

Unknown levels need care, because -1 is a value this screen can receive and indexOf also uses -1 for a missing element. There is no clash, since the argument is a level and the result is a position. If pgMap has no entry for -1, indexOf(-1) returns -1, the check for position >= 0 fails, and the picker does not move. The present code has the same effect, because pgMap[age] is null and the chain stops there.

On the confirm path, getOrNull covers a position outside the list, and a missing picker also yields null, so onAgeOkClicked returns early. The container is hidden before that return, as it is today. The progress bar is switched on only once a level is in hand. The present code calls setLoading(true) as soon as it has a label, before the level is found. Labels in pgIndexMap are copied from pgMap, so that lookup should always succeed and this ordering makes no practical difference, but it no longer has to be argued.

The picker range stays as it is. maxValue is the number of entries minus one, so three levels still give positions 0 to 2, and the number of displayed strings matches that range. An empty map still gives a maxValue of -1, exactly as now, and I leave that case alone because it concerns what the view model supplies. Assigning a fresh list in setupPgSpinner also means that a second run cannot keep leftover positions, whereas today's HashMap is only written to and never cleared there.

applyParentalLevel has the same kind of redundancy on a smaller scale. It compares the level with 0 and -1 to decide whether to store it, then repeats both comparisons to decide the switch state. I compute this once as isLevelActive and use it in both places. For level 12 the value is true, so 12 is stored and the switch state is on. For 0 or -1 it is false, so nothing is stored and the state is off. A local value is enough, because both uses sit in this one method, and the comment explaining 0 and -1 moves to where the rule is stated.

findLevelByName loses its only purpose once positions lead to levels directly, and it is private, so it can go. Several comments describe the route through labels or name pgIndexMap, including the header, the field comments, the picker setup and the ordering remark in onViewCreated. They have to change as well, or they would describe a structure that no longer exists. The ordering constraint itself remains, since setupAgePicker sizes the picker from pgLevels, which setupPgSpinner fills. The settings screen opens this fragment through its no-argument constructor, which I do not touch.

A test should pin down both directions. With distinct labels, confirming each position should store and request the level whose label is shown there, and an incoming level should select that same position. With two levels sharing a label, confirming the second should send the second level, and showing it should select its own position. A further case should deliver 0 and -1 and check that the stored level is untouched and the picker stays put. The picker setup probably needs an instrumented or Robolectric test, because it works on a real NumberPicker.

@@ -4,8 +4,8 @@
  * are updated from its LiveData. onViewCreated binds views, reads the level-to-label map,
  * registers observers and then builds the picker, in that order. Server settings drive the first
  * state: if parental control is unavailable the screen shows a toast and closes, otherwise the
- * server level is applied and only then is the switch listener attached. Picker positions become
- * labels through pgIndexMap, and labels become levels again through pgMap.
+ * server level is applied and only then is the switch listener attached. Each picker position
+ * stands for the level at the same index of pgLevels, and pgMap supplies the label of a level.
  */
 package app.factory.settings
 
@@ -45,15 +45,15 @@
     override val contentLayoutRes: Int? = LayoutIds.contentLayout
 
     /**
-     * Level to display label, as supplied by the view model; lookups in both directions search by
-     * label text, so they rely on labels being distinct.
+     * Level to display label, as supplied by the view model; it is only looked up by level, so two
+     * levels may share a label.
      */
     private var pgMap: Map<Int, String> = mutableMapOf()
     /**
-     * Picker position to label, built in the iteration order of pgMap's values; labels A, B, C
-     * give 0→A, 1→B, 2→C, which is the range the picker shows.
-     */
-    private val pgIndexMap = HashMap<Int, String>()
+     * Level at each picker position, in the iteration order of pgMap; levels 6, 12, 16 give 0→6,
+     * 1→12, 2→16, which is the range the picker shows.
+     */
+    private var pgLevels: List<Int> = emptyList()
     private var spinnerArrayAdapter: ArrayAdapter<String>? = null
     private var enabled = false
     private var pgSwitch: SettingsItemView? = null
@@ -68,7 +68,7 @@
         progressBar?.visibility = if (isLoading) VISIBLE else GONE
 
         pgMap = viewModel.getPgMap()
-        pgMap.values.forEachIndexed { index, s -> pgIndexMap[index] = s }
+        pgLevels = pgMap.keys.toList()
         spinnerArrayAdapter = ArrayAdapter(
             requireContext(),
             LayoutIds.spinnerItem,
@@ -100,15 +100,13 @@
      * follow the server age, then the switch listener is attached.
      */
     private fun applyParentalLevel(parentalGuidanceLevel: Int) {
+        // 0 and -1 both mean that no parental guidance level is active
+        val isLevelActive = parentalGuidanceLevel != 0 && parentalGuidanceLevel != -1
         // An active server level is the one switching guidance back on re-applies.
-        if (parentalGuidanceLevel != 0 && parentalGuidanceLevel != -1) {
+        if (isLevelActive) {
             prefs.setParentalGuidanceLevel(parentalGuidanceLevel)
         }
-        // 0 and -1 both mean that no parental guidance level is active
-        onCheckEnabledState(
-            parentalGuidanceLevel != 0 &&
-                    parentalGuidanceLevel != -1
-        )
+        onCheckEnabledState(isLevelActive)
         showSelectedLevel(parentalGuidanceLevel)
         // The listener is attached only here, so the switch does not send requests until enabled
         // settings have arrived.
@@ -177,10 +175,10 @@
         }
         view.findViewById<NumberPicker>(ResourceIds.parentalGuidanceAgePicker)
             .apply {
-                // Positions run from 0 to size-1; with three labels the picker spans 0 to 2 and
-                // shows them in pgIndexMap order.
-                maxValue = pgIndexMap.size - 1
-                displayedValues = pgIndexMap.values.toTypedArray()
+                // Positions run from 0 to size-1; with three levels the picker spans 0 to 2. The
+                // labels come in pgMap order, which is also the order of pgLevels.
+                maxValue = pgLevels.size - 1
+                displayedValues = pgMap.values.toTypedArray()
                 wrapSelectorWheel = false
                 // Stored before hideAgePickerInput runs, because that method reads the text field
                 // through this.agePicker.
@@ -197,22 +195,16 @@
     }
 
     /**
-     * Turns the picker position into a label through pgIndexMap, then the label into a level
-     * through findLevelByName; position 1 with labels A, B, C gives B and then the level keyed to
-     * B. The pref is written before the request, so turning guidance on again later re-sends this
-     * level.
+     * Reads the level at the picker position from pgLevels; position 1 with levels 6, 12, 16
+     * gives 12. The pref is written before the request, so turning guidance on again later
+     * re-sends this level.
      */
     private fun onAgeOkClicked(i: View?) {
         agePickerContainer?.visibility = GONE
-        agePicker?.let {
-            pgIndexMap[it.value]
-        }?.let { selectedLevelName ->
-            setLoading(true)
-            findLevelByName(pgMap, selectedLevelName)?.let { newPgLevel ->
-                prefs.setParentalGuidanceLevel(newPgLevel)
-                viewModel.setPgLevel(newPgLevel)
-            }
-        }
+        val newPgLevel = agePicker?.let { pgLevels.getOrNull(it.value) } ?: return
+        setLoading(true)
+        prefs.setParentalGuidanceLevel(newPgLevel)
+        viewModel.setPgLevel(newPgLevel)
     }
 
     private fun onAgeClicked(i: View?) {
@@ -222,16 +214,13 @@
     }
 
     /**
-     * Reverse of onAgeOkClicked: the level becomes a label, then the label becomes the first
-     * picker position that carries it; unknown levels change nothing.
+     * Reverse of onAgeOkClicked: moves the picker to the position of the level in pgLevels;
+     * unknown levels change nothing.
      */
     private fun selectPickerValue(age: Int) {
-        pgMap[age]?.let { selectedName ->
-            pgIndexMap.entries.find { pair ->
-                pair.value == selectedName
-            }?.key?.let {
-                agePicker?.value = it
-            }
+        val position = pgLevels.indexOf(age)
+        if (position >= 0) {
+            agePicker?.value = position
         }
     }
 
@@ -268,18 +257,12 @@
             }
     }
 
-    /**
-     * Returns the first level whose label matches, or null when none does.
-     */
-    private fun findLevelByName(pgMap: Map<Int, String>, selectedLevelName: String): Int? =
-        pgMap.entries.find { pair -> pair.value == selectedLevelName }?.key
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindViews(view)
         // bindViews must come first because the setup calls touch progressBar and pgSwitch;
-        // setupPgSpinner must come before setupAgePicker, which sizes the picker from pgIndexMap.
+        // setupPgSpinner must come before setupAgePicker, which sizes the picker from pgLevels.
         setupPgSpinner()
         observeViewModel()
         setupAgePicker(view)
